The share screen forgets the selected country. After a successful share it closes, and the next time it opens the user has to pick the country again, even when sharing with several people in the same country. A pick is also not kept when the system recreates the screen, for example on rotation, so the account hint can stop matching the chosen country. Please start the screen with the country of the last successful share, and keep the current pick across recreation. The account hint must match in both cases. With nothing remembered, the screen should open as it does now.

The country on this screen has a single source today, which is the result of CountryListActivity. onActivityResult reads COUNTRY_NAME and PHONE_CODE, writes them into etCountry as "name +code", and sets the hint of etAccount to the phone or the email variant. Name and code are local variables there, so after the method returns, the pick exists only as view content.

That explains both halves of the problem. On share_device_success the observer hides the loading indicator and calls finish(), so the views are gone and the pick goes with them. ShareListActivity starts this screen with a plain Intent that has no extras, so nothing carries the country over to the next visit. Someone who shares a device with three relatives in one country goes through the country list three times.

Recreation is the quieter half. A TextView does not save its text by default, so etCountry probably falls back to its layout content after a rotation, unless the layout asks for the text to be kept. The hint is never part of a view's saved state, so it returns to the layout value in any case. The text typed into etAccount, on the other hand, is normally restored by the framework because it is an EditText. The user can therefore end up with a typed email under a country and a hint that no longer belong to it.

I want to hold the pick as data, not only as view text. Two nullable fields, selectedCountryName and selectedPhoneCode, are enough. They stay null while etCountry still has its layout content, and that gives me a clear way to say that nothing has been picked. I could parse the text of etCountry when I need to store it, but then I would have to tell a real pick from whatever the layout puts there, and a country name containing a plus sign would be split in the wrong place.

Writing the text and choosing the hint belong together, because the bug on recreation is exactly that they can drift apart. I put both into showCountry, and the picker result, the remembered country and the restored country all go through it. The "name +code" format stays as it is, because shareTo() takes the code back out of that text. The comparison with "86" stays the same as well.

For the starting value, initCountry runs right after initView, when the views are bound. If there is a saved instance state, it reads only that. Otherwise it reads the remembered country from a small private preferences file. I keep the two sources separate and do not fall back key by key, because a name from one source and a code from the other could produce a country that does not exist. If either value is missing, initCountry does nothing, so a first visit opens with the layout's own text and hint.

The moment of remembering matters. Storing the country as soon as it is picked would be simpler, but a mistaken pick that the user then abandons would become the next default. I call rememberCountry in the share_device_success observer, before finish(). A failed share stores nothing, and the screen stays open with its pick, so a retry needs no extra support. If the user never picked a country and none was remembered, the two fields are null and rememberCountry returns without writing.

The values stored are those selected when the success event arrives, not a copy taken when the request starts. The two could differ only if the user changed the country while the request is running, and the loading indicator probably prevents that. A second pair of fields for this case does not seem worth it, since the worst outcome is a default that the user changes with one pick.

Take a pick of Germany with code 49. Today the field shows "Germany +49" and the hint asks for an email. After a successful share the next visit shows the layout content again. With the new behaviour, the success event stores "Germany" and "49", and the next visit opens with "Germany +49" and the email hint. If the same user then picks China with code 86, the field shows "China +86" and the phone hint. A rotation at that point keeps both, because the saved state wins over the stored "Germany" and "49".

The order of callbacks also holds when the activity is recreated while the country list is open. onCreate restores the earlier pick first, and the result is delivered afterwards, so a confirmed pick replaces it. A cancelled pick is still ignored by the RESULT_OK check and leaves the restored country in place. If the picker ever returned a result without one of its extras, the field would show the same text as today, but rememberCountry would not store the incomplete pair.

One limitation I accept is language. The name is stored as the picker delivered it, so after a change of the system language the field may show the country in the earlier language until the next pick. The code is what the hint depends on, and it does not change with the language. Looking the name up again would need the country data, which probably belongs to CountryListActivity, and I do not want to duplicate it here.

I considered having the list screen pass the last country in the Intent instead. That would spread the feature over two screens, and the list would have to learn which country was used. Keeping it here leaves the way the screen is started unchanged. Only the country is stored, never the account, because the account is different for each share and belongs to another person. The header comment says where the country comes from, so it has to mention the remembered country and the recreation too.

Tests should pin down the life cycle more than the storage. Picking Germany and posting the success event should make a fresh instance open with "Germany +49" and the email hint, and the same with China should give the phone hint. Posting share_device_failed must leave a fresh instance at its layout content. Recreating the activity after a pick should keep text and hint, also when a different country is remembered. With empty preferences, the first visit should show exactly what the layout defines.

@@ -1,13 +1,16 @@
 /*
  * Shares a device with another account, entered as a country code plus a phone number or email.
  * The country comes from CountryListActivity, whose result writes "name +code" into etCountry.
- * That code decides whether the account hint asks for a phone number (86) or an email. shareTo()
+ * Until one is picked there, the field starts with the country of the last successful share, if
+ * there is one. The current country also survives a recreation of the screen.
+ * The phone code decides whether the account hint asks for a phone number (86) or an email. shareTo()
  * takes the code back out of that text, checks both fields, shows loading and calls
  * DeviceManager.shareTo(). A LiveEventBus event then either closes the screen or shows the error.
  */
 package com.lib.common.ui.activity.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +30,18 @@
 import com.calverex.smart.home.sdk.bean.SharedUserInfoBean
 
 class ShareToActivity : CommonActivity() {
+    private companion object {
+        // Preferences file with the country of the last successful share. The two keys are also
+        // used for the saved instance state.
+        const val PREFS_SHARE_COUNTRY = "share_to_country"
+        const val KEY_COUNTRY_NAME = "country_name"
+        const val KEY_PHONE_CODE = "phone_code"
+    }
+
+    // Name and phone code of the country shown in etCountry. Both are null while the field still
+    // has its layout content.
+    private var selectedCountryName: String? = null
+    private var selectedPhoneCode: String? = null
     private lateinit var etCountry: TextView
     private lateinit var etAccount: EditText
     private lateinit var btnShare: Button
@@ -35,6 +50,7 @@
         super.onCreate(savedInstanceState)
         setActivityTitle(getString(R.string.add_share))
         initView()
+        initCountry(savedInstanceState)
         initEvent()
     }
 
@@ -64,6 +80,59 @@
                 }
             }
     }
+
+    // Sets the country the screen starts with. A recreated screen gets back the country it had, a
+    // new one gets the country of the last successful share. With neither, the field and the hint
+    // keep their layout content.
+    private fun initCountry(savedInstanceState: Bundle?) {
+        val countryName: String?
+        val phoneCode: String?
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME)
+            phoneCode = savedInstanceState.getString(KEY_PHONE_CODE)
+        } else {
+            val preferences = getSharedPreferences(PREFS_SHARE_COUNTRY, Context.MODE_PRIVATE)
+            countryName = preferences.getString(KEY_COUNTRY_NAME, null)
+            phoneCode = preferences.getString(KEY_PHONE_CODE, null)
+        }
+        if (countryName != null && phoneCode != null) {
+            showCountry(countryName, phoneCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_NAME, selectedCountryName)
+        outState.putString(KEY_PHONE_CODE, selectedPhoneCode)
+    }
+
+    // Shows the country in etCountry and makes the account hint ask for the matching account kind.
+    private fun showCountry(countryName: String?, phoneCode: String?) {
+        selectedCountryName = countryName
+        selectedPhoneCode = phoneCode
+        // Writes the "name +code" format that shareTo() later parses.
+        etCountry.setText("$countryName +$phoneCode")
+        if (phoneCode == "86") {
+            etAccount.hint = getString(R.string.dev_share_phone)
+        } else {
+            etAccount.hint = getString(R.string.dev_share_email)
+        }
+    }
+
+    // Stores the current country as the starting value for the next share.
+    private fun rememberCountry() {
+        val countryName = selectedCountryName
+        val phoneCode = selectedPhoneCode
+        if (countryName == null || phoneCode == null) {
+            return
+        }
+        getSharedPreferences(PREFS_SHARE_COUNTRY, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_COUNTRY_NAME, countryName)
+            .putString(KEY_PHONE_CODE, phoneCode)
+            .apply()
+    }
+
     private val mClickListener= View.OnClickListener(){
         when(it.id){
             R.id.et_country->{
@@ -83,6 +152,7 @@
         LiveEventBus.get("share_device_success", SharedUserInfoBean::class.java)
             .observe(this) {
                 ProgressUtil.hideLoading()
+                rememberCountry()
                 // On success the screen closes with the reverse slide. ShareListActivity's
                 // onResume then reloads the list.
                 finish()
@@ -129,13 +199,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val countryName = data!!.getStringExtra("COUNTRY_NAME")
             val phoneCode = data.getStringExtra("PHONE_CODE")
-            // Writes the "name +code" format that shareTo() later parses.
-            etCountry.setText("$countryName +$phoneCode")
-            if (phoneCode == "86") {
-                etAccount.hint = getString(R.string.dev_share_phone)
-            } else {
-                etAccount.hint = getString(R.string.dev_share_email)
-            }
+            showCountry(countryName, phoneCode)
         }
     }
 }
